The rule for choosing a product's cover image (square diagram URL first, thumbnail when that is null or empty) is written out twice in the product row binder: once for the list cover and once for the open-box screen. The two copies could drift apart. The rule should live in one place, with the result unchanged.

In bindViewHolder the cover URL starts as null. When getProduct returns data, it takes getSquare_diagram_url and falls back to getThumbnail_url if TextUtils.isEmpty reports the square URL as null or empty. openProduct repeats the same three statements inside its own null check before it passes imgSquare to Navigator.openOpenBox. Nothing ties the two copies together. If someone changes the preference order or adds another fallback in one copy, normal tiles would pick their image by one rule while the open-box screen picks its image by another.

I plan a small private static helper that takes the ProductDataBean, returns null for null input, and otherwise returns the square URL or the thumbnail fallback. I considered keeping the null check at each call site and moving only the fallback. However, bindViewHolder uses productData for nothing except the image, so giving the helper the null case lets that block shrink to one assignment. openProduct still needs its own null check because title and productId come from the same object. There it calls the helper inside the existing branch, which keeps its comment about defaults for missing data accurate: imgSquare stays at its null initialiser when there is no product data. The helper goes at the end of the class. It needs no new imports, since TextUtils and ProductDataBean are already used.

The behaviour is the same in every case. A square URL of "a.png" gives "a.png" at both call sites, before and after. An empty square URL with thumbnail "t.png" gives "t.png". An empty square URL with a null thumbnail gives null, just as it does now, because the thumbnail was taken without any further check. Missing product data gives null in both the binder and openProduct.

A test should pin down the four cases above for both the Glide load of a normal product and the openOpenBox call of a special box, since a special box's tile loads the fixed blind-box drawable rather than a URL. The comment that described the fallback in bindViewHolder moves to the helper so it still sits next to the logic it explains.

@@ -64,16 +64,7 @@
         TextView tvBoxTitle = holder.findView(R.id.tv_publish_no);
         RelativeLayout layoutBlindBox = holder.findView(R.id.layout_twist_mask);
 
-        // Stays null when there is no product data. The square diagram URL wins, and the thumbnail
-        // is used only when the square URL is null or empty.
-        String imgSquare = null;
-        ProductDataBean productData = productBean.getProduct();
-        if (productData != null) {
-            imgSquare = productData.getSquare_diagram_url();
-            if (TextUtils.isEmpty(imgSquare)) {
-                imgSquare = productData.getThumbnail_url();
-            }
-        }
+        String imgSquare = getCoverUrl(productBean.getProduct());
 
         // The special branch always shows the fixed blind-box drawable rather than a product
         // image, and hides the publish-number mask.
@@ -130,10 +121,7 @@
             ProductDataBean productData = goods.getProduct();
             if (productData != null) {
                 title = productData.getName();
-                imgSquare = productData.getSquare_diagram_url();
-                if (TextUtils.isEmpty(imgSquare)) {
-                    imgSquare = productData.getThumbnail_url();
-                }
+                imgSquare = getCoverUrl(productData);
                 productId = productData.getId();
             }
             Navigator.openOpenBox(activity, goods.getId(), productId, title, goods.getPublish_no(), imgSquare);
@@ -141,4 +129,16 @@
             Navigator.openProductInfo(activity, goods.getId());
         }
     }
+
+    /**
+     * Returns null when there is no product data. The square diagram URL wins, and the thumbnail
+     * is used only when the square URL is null or empty.
+     */
+    private static String getCoverUrl(ProductDataBean productData) {
+        if (productData == null) {
+            return null;
+        }
+        String url = productData.getSquare_diagram_url();
+        return TextUtils.isEmpty(url) ? productData.getThumbnail_url() : url;
+    }
 }
